The test for a signed-in user checks home content, push registration and the push switch in one run, so a failure in the first hides the others. Only a push change that cannot reach the server is covered; nothing shows that an accepted change stays. Nor is there a case for an app exactly at the required minimum version, which should still reach home. The waits for alerts are also loose: one accepts a dialog that is no longer showing, another breaks if no dialog exists yet. Each behaviour should fail on its own, with a clear assertion.

The signed-in test is three tests in a row. It starts the app with a stored member number, waits for the weekend title and checks texts. It then looks up the device at the push server, and finally closes that server and clicks the push switch. JUnit stops at the first failed assertion, so a missing discover title means nobody learns whether the device is registered or the switch turns back. The three have little to do with each other beyond their starting point.

The obvious fix is a case per behaviour, but the starting point needs care. The device lookup has no wait of its own. Today it runs after the weekend title has been waited for, and registration has probably finished by then. If a separate device case looked the device up as soon as home opens, it could ask too early and get null. I therefore put the whole preparation, including the content wait and the weekend assertion, into one helper, homeWithContent, and let each case begin there.

A wait inside the device case would be an alternative, polling the push server until it knows the device. I prefer not to, because it changes the moment at which the lookup happens and puts a call into the polling lambda that the tests so far only make from the test body. Starting from the same state as today keeps the meaning of the existing checks.

Moving the weekend check into the helper loses nothing. It still asserts with the full list of texts as its message, and it now does so in every case that needs home content. The content test keeps its discover title and its recommendation heading, read from a fresh snapshot of the screen.

The push switch is covered on one side only. With the server closed, the knob flips on the click and later flips back. An app that always flipped back, whatever the server said, would pass that check just as well. The counterpart is needed: with the server running, the knob flips and stays.

Proving that something stays is harder than proving that it changes, because there is no event to wait for. A bare comparison right after the click would see only the immediate flip, which happens before any answer. So I watch the knob for two seconds through runUntil, ending early if the state moves away, and then compare. Going through runUntil rather than a sleep matters, since it probably keeps the main looper running, and a late answer can only reach the view if that happens.

Call the loaded drawable A and the other one B. In the closed-server case the readings are A, then B right after the click, then A again. In the new case they are A, then B, and still B after two seconds. If the app wrongly turned back, the watch would end as soon as A reappears and the comparison would fail with the two resource ids. A second click should then lead from B to A and stay there, which shows that the accepted state is the one the next change starts from.

The cost is about four seconds of real time in that one case. A shorter watch would be quicker but could miss a slow answer. Against a local server two seconds seems generous. The closed-server case keeps its own wait for the turn back and is not slowed.

The waits for alerts have two separate faults. In alert, the wait asks for a dialog that exists and is showing, but only the existence is asserted afterwards. The comment there claims that assertNotNull catches a wait that ends without a showing dialog, and that is not so: a dialog that was dismissed earlier is still the latest one and is not null. Asserting isShowing as well closes this, and the comment then has to say what both assertions do. The callers of alert get the same dialog as before whenever one is up.

The unknown-account case has the other fault. Its wait calls message on the latest dialog directly. If the first poll comes before any dialog has been created, getLatestDialog gives null and message throws a NullPointerException from inside the condition. A dialog without the app's own layout would break it in the same way. With the new reading, both situations give null, the comparison with the notice is false, and polling goes on until the right alert is up. If it never comes, the assertion names the expected notice and whatever was showing instead.

I keep message strict and put the tolerant reading beside it. A test that already holds an alert should fail loudly if the layout is not the expected one, while a polling condition has to live with anything that passes by. The unknown-account case then clicks the button on the very dialog whose text it has checked, rather than asking for the latest one a second time. Draining the started intents in between does not change that.

The version boundary is the last gap. An update notice belongs to an app below the minimum, so an app exactly at the minimum should go on to home. This is where a comparison with the wrong strictness would show. I read the installed version name from the package manager instead of writing a number into the test, so the case does not go stale when the app version is raised. If the installed name were 4.1, the minimum would be 4.1 too, and home with its content is expected. That the content server compares against this same version name is probably so, but still has to be checked.

The new boundary case needs no assertion of its own beyond the helper. An update notice would hold the intro back, so either the check for HomeActivity or the wait for the weekend title would fail. Asserting that no dialog was ever created would be too strong, because home may show dialogs of its own for other reasons.

What remains is small. The knob reading is spelled out four times as a chain through the drawable's shadow, and with two switch cases it deserves a single method. Waiting for the knob's tag also gets an assertion, so that a switch which never loads is reported as such and not as a strange drawable. The comment at the top of the file should mention that the tests also cover push registration and the push switch on home.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app at its intro screen against local servers and check where
  * the start leads: the login screen for a new user, the home screen with server content for a
  * stored member number, and alerts that end or redirect the start when the app check fails, an
- * update is required or the account is unknown. A LocalServers set is started before each test and
+ * update is required or the account is unknown. On the home screen of a stored member they also
+ * check the push registration and the push switch. A LocalServers set is started before each test and
  * closed after it. Tests change its parts (content data, push server, app-check server) to steer
  * the intro. Shared preferences carry the state the screens read: the stored member number, and
  * the push token read through gcmToken.
@@ -77,11 +78,12 @@
     /** The alert the intro shows, once it is up. */
     private Dialog alert(Activity intro) throws InterruptedException {
         // ShadowDialog keeps the most recently created dialog, so an earlier dialog of the same
-        // test is not returned once a newer one exists; assertNotNull fails the test if the wait
-        // ends without a showing dialog.
+        // test is not returned once a newer one exists; the assertions fail the test if the wait
+        // ends without any dialog, or with one that was dismissed before.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -89,6 +91,61 @@
         // Reads the text of the app's own alert layout; a dialog without message_textView would
         // make the cast or the read throw, so this fits only those alerts.
         return ((TextView) dialog.findViewById(R.id.message_textView)).getText().toString();
+    }
+
+    /** The alert with exactly this message, once it is up; other dialogs may come before it. */
+    private static Dialog alertSaying(String notice) throws InterruptedException {
+        runUntil(() -> notice.equals(shownMessage()));
+        assertEquals(notice, shownMessage());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert now showing, or null when none of the app's alerts is up. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message_textView) == null) {
+            return null;
+        }
+        return message(dialog);
+    }
+
+    /** The home screen of the stored member, once the weekend list from the server is on it. */
+    private Activity homeWithContent() throws Exception {
+        // A stored member number makes the start go to home instead of login.
+        ZumoSharedPreference.setString(mContext, "encryption_user_no", VelnozoStart.MEMBER);
+        Activity home = follow(launch(mContext));
+        assertEquals(HomeActivity.class, home.getClass());
+
+        // The JSON pointer takes the title of the second entry of the weekend list, so the check
+        // depends on the order of the server data.
+        String weekend = mServers.content.data().at("/weekend/listThisWeekendInfo/1/title").asText();
+        // Home content arrives from the server after the screen opens, so the texts are polled
+        // before the screen is handed to the test.
+        runUntil(() -> texts(home).contains(weekend));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains(weekend));
+        return home;
+    }
+
+    /** The knob of the push switch in the menu, once it shows its loaded state. */
+    private static ImageView loadedKnob(Activity home) throws InterruptedException {
+        ImageView knob = home.findViewById(R.id.push_imageView);
+        // A set tag is awaited as the sign that the state is loaded.
+        runUntil(() -> knob.getTag() != null);
+        assertNotNull(knob.getTag());
+        return knob;
+    }
+
+    /** The resource id of the knob's drawable, which differs between on and off. */
+    private static int knobState(ImageView knob) {
+        return shadowOf(knob.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertKnobStays(ImageView knob, int state) throws InterruptedException {
+        // Watches for two seconds, so that a late answer still gets the chance to turn the knob.
+        long end = System.currentTimeMillis() + 2000;
+        runUntil(() -> knobState(knob) != state || System.currentTimeMillis() > end);
+        assertEquals(state, knobState(knob));
     }
 
     @Test
@@ -106,46 +163,56 @@
 
     @Test
     public void signedInUserReachesHomeWithServerContent() throws Exception {
-        // A stored member number makes the start go to home instead of login.
-        ZumoSharedPreference.setString(mContext, "encryption_user_no", VelnozoStart.MEMBER);
-        Activity home = follow(launch(mContext));
-        assertEquals(HomeActivity.class, home.getClass());
-
+        Activity home = homeWithContent();
         JsonNode data = mServers.content.data();
-        // The JSON pointer takes the title of the second entry of the weekend list, so the check
-        // depends on the order of the server data.
-        String weekend = data.at("/weekend/listThisWeekendInfo/1/title").asText();
-        // Home content arrives from the server after the screen opens, so the texts are polled
-        // before the snapshot below is taken.
-        runUntil(() -> texts(home).contains(weekend));
         List<String> texts = texts(home);
-        assertTrue(texts.toString(), texts.contains(weekend));
         assertTrue(texts.contains(data.at("/discover/listEdrcInfo/0/title").asText()));
         // The recommendation heading formatted with the arguments 12 and 3 must appear among the
         // shown texts.
         assertTrue(texts.contains(home.getString(R.string.month_week_recommend, "12", "3")));
-
+    }
+
+    @Test
+    public void signedInUserRegistersDeviceForPush() throws Exception {
+        homeWithContent();
+        JsonNode data = mServers.content.data();
         // the member's device is registered at the push server with the GCM token
         Map<String, String> device = mServers.jpp.device("kr.co.velnozo.app", data.at("/members/0/user_no").asText());
         // The device is looked up by package name and the first member's user_no; null would mean
         // the app never registered the device.
         assertNotNull(device);
         assertEquals(gcmToken(), device.get("token"));
-
-        // a push change in the menu that does not reach the push server shows the former state again
-        ImageView knob = home.findViewById(R.id.push_imageView);
-        // A set tag is awaited as the sign that the knob shows its loaded state; the drawable's
-        // resource id is then the state to compare against.
-        runUntil(() -> knob.getTag() != null);
-        int shown = shadowOf(knob.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pushChangeWithoutServerShowsFormerStateAgain() throws Exception {
+        Activity home = homeWithContent();
+        ImageView knob = loadedKnob(home);
+        int shown = knobState(knob);
         // With the push server closed, the change the click requests cannot be confirmed.
         mServers.jpp.close();
         home.findViewById(R.id.push_layout).performClick();
         // Right after the click the knob already shows the other state, before any answer; the
         // wait below then sees it turn back.
-        assertNotEquals(shown, shadowOf(knob.getDrawable()).getCreatedFromResId());
-        runUntil(() -> shadowOf(knob.getDrawable()).getCreatedFromResId() == shown);
-        assertEquals(shown, shadowOf(knob.getDrawable()).getCreatedFromResId());
+        assertNotEquals(shown, knobState(knob));
+        runUntil(() -> knobState(knob) == shown);
+        assertEquals(shown, knobState(knob));
+    }
+
+    @Test
+    public void pushChangeWithServerKeepsNewState() throws Exception {
+        Activity home = homeWithContent();
+        ImageView knob = loadedKnob(home);
+        int shown = knobState(knob);
+
+        home.findViewById(R.id.push_layout).performClick();
+        int changed = knobState(knob);
+        assertNotEquals(shown, changed);
+        assertKnobStays(knob, changed);
+
+        // the next change starts from the accepted state and leads back to the first one
+        home.findViewById(R.id.push_layout).performClick();
+        assertKnobStays(knob, shown);
     }
 
     @Test
@@ -204,6 +271,15 @@
     }
 
     @Test
+    public void installedVersionAtMinimumStillReachesHome() throws Exception {
+        // Only an app below the minimum has to be updated; the same version goes on.
+        String installed = mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        mServers.content.setMinimumAppVersion(installed);
+        homeWithContent();
+    }
+
+    @Test
     public void invalidAccountGoesOnToHomeAndBackToLogin() throws Exception {
         // A member number the server does not know.
         ZumoSharedPreference.setString(mContext, "encryption_user_no", "no-such-member");
@@ -213,13 +289,13 @@
         String notice = "계정 정보가 없습니다. 다시 로그인해 주세요.";
         // Home is reached first; the account notice comes from a later server answer, so it is
         // waited for.
-        runUntil(() -> message(ShadowDialog.getLatestDialog()).equals(notice));
+        Dialog dialog = alertSaying(notice);
         // Each call removes one started intent from the shadow's queue; the empty loop drains them
         // so the intents examined afterwards are the ones the notice's button starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the location permission request of the weekend tab
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_textView).performClick();
+        dialog.findViewById(R.id.positive_textView).performClick();
         // Confirming the notice clears the stored member number to an empty string.
         assertEquals("", ZumoSharedPreference.getString(mContext, "encryption_user_no"));
         // Two steps through started screens lead from home to the login screen.
